The scan settings for trigger mode, receive mode and separator are plain ints whose meaning lives only in comments. The continuous-scan delay is a float with no limits. Any value is stored as given, so a mistaken 7 or a negative delay is silently saved and then misbehaves later. This can come in from a remote client through the scan service. Callers need named values for these options and a documented delay range. Setting a value outside them should fail right away with a clear message. Bad values already saved should read back as the defaults.

Today the config class is a thin wrapper over one SharedPreferences file. Three settings are enumerations in all but type. The trigger mode is 0 for single, 1 for continuous automatic and 2 for hold-to-scan. The receive mode is 0 for fast keyboard input, 1 for slow keyboard input and 2 for broadcast. The separator is 0 for none, 1 for newline and 2 for the enter key. The only record of those meanings is a Chinese comment above each getter. The setters put whatever int they receive, and the getters hand back whatever was stored.

The delay is similar. getScanDelay returns a float in seconds, defaulting to 1f, and getDelayMillis multiplies it by 1000 and casts to long. setScanDelay puts any float, including negative values and NaN.

This matters because the values do not stay local. The scan service passes the state it receives straight into setBarcodeReceiveModel and setBarcodeSeparator. It also schedules its manual scan with getDelayMillis. On the reading side, ScanUtil switches on getBarcodeReceiveModel and compares getBarcodeSeparator with 1. So a stray value never fails where it enters. It is saved, and its effect shows up later in code that only knows the three documented cases.

Take setBarcodeSeparator(context, 7). Today 7 is saved, getBarcodeSeparator returns 7, and the comparison with 1 is false. The output probably behaves like "no separator", with nothing anywhere saying why. setScanDelay(context, -1f) is worse. getScanDelay returns -1.0 and getDelayMillis returns -1000. The manual scan is then reposted with a negative delay, which a Handler treats as "run now", so continuous scanning probably spins without a pause. A NaN delay casts to 0 and has the same effect.

The feature I want has two parts. First, public named constants for every documented value: MODE_SINGLE, MODE_CONTINUOUS and MODE_HOLD; RECEIVE_FAST_KEYBOARD, RECEIVE_SLOW_KEYBOARD and RECEIVE_BROADCAST; SEPARATOR_NONE, SEPARATOR_NEWLINE and SEPARATOR_ENTER. Also a documented delay range, MIN_SCAN_DELAY and MAX_SCAN_DELAY. Callers then have real names to write, not numbers copied out of a comment. Second, the config checks values against those bounds. The constants keep exactly the numbers the comments give, so nothing already saved or already compared changes meaning.

I choose 0.1f and 10f as the delay bounds. The default of 1f lies well inside. A tenth of a second is the shortest pause that still leaves the reader a real gap between triggers. Anything longer than ten seconds is almost certainly a unit mix-up, such as milliseconds passed where seconds are expected. These bounds are a product decision rather than something the existing code dictates. I put them in named public constants so they can move later in one place.

For the setters I throw IllegalArgumentException instead of quietly clamping or ignoring the value. Clamping 7 to 2 would turn a typo into "enter key", which is a different silent misbehaviour. Ignoring the call would leave the caller believing the setting took effect. An exception names the problem where it happens. Binder carries IllegalArgumentException back to a remote caller, so a client of the scan service probably sees it too, not just a log line in the service process. This is the one change a caller can notice. Callers that pass documented values see no difference.

The getters need their own treatment, because a device may already hold a bad value written before this check existed. Throwing from a getter would break scanning on such a device, so the getters fall back instead. An out-of-range mode, receive model or separator reads as the existing default of 0, now spelled MODE_SINGLE, RECEIVE_FAST_KEYBOARD or SEPARATOR_NONE. An out-of-range delay reads as 1f. The stored key is not rewritten. That keeps the saved format exactly as it is, and setting a valid value later simply overwrites it.

The delay check is written as delay >= MIN_SCAN_DELAY && delay <= MAX_SCAN_DELAY, and the setter negates it. Every comparison with NaN is false, so NaN fails the test and is rejected too. That needs no separate Float.isNaN call, and a comment on the helper records the reason. The int checks share one small inRange helper. A checkRange helper builds the message from the parameter name, the bounds and the value. The three setters then read the same way and the message stays consistent.

With the new lines, setBarcodeSeparator(context, 7) throws with the message "separator out of range [0, 2]: 7" and saves nothing. setScanDelay(context, -1f) throws "delay out of range: -1.0". On a device that already holds -1 under scan_delay, getScanDelay now returns 1.0, so getDelayMillis returns 1000 and not -1000. On a device holding 7 under barcode_separator, getBarcodeSeparator returns 0. That is the same as what ScanUtil's comparison with 1 made of the 7 before, so the output does not change there. A valid call such as setScanOperatingMode(context, MODE_HOLD) stores 2, just as passing 2 does today.

The comments above the changed getters now name the constants next to their numbers, and they state the fallback. The delay comment gains the range. The setters carry an @throws note. The old comments stay true in substance, since the numbers and meanings are unchanged. I only extend them.

Nothing else moves. Keys, defaults for valid data, the boolean and string settings, and getDelayMillis itself stay as they are. getDelayMillis keeps calling getScanDelay and so inherits the fallback. The switch, prefix, suffix, sound, vibrate and scan-key settings have no enumerated range, and I leave them alone. Every line that reads these settings today still compiles and gets the same result for valid data.

A test should fix the boundaries exactly. Each int setter should accept its lowest and highest value and reject one below and one above. setScanDelay should accept 0.1f and 10f, and reject 0.09f, 10.01f, a negative value and Float.NaN. For the read side, the test should write raw bad values straight into the scan_config preferences, -1 and 3 for the ints and -1f and NaN for the delay. It should then check that each getter returns its default and that getDelayMillis gives 1000. Finally, a valid round trip through each setter and getter should still return the value that was set.

@@ -10,6 +10,31 @@
 
     private static final String NAME = "scan_config";
 
+    /** 触发模式：单次 */
+    public static final int MODE_SINGLE = 0;
+    /** 触发模式：连续自动 */
+    public static final int MODE_CONTINUOUS = 1;
+    /** 触发模式：按住连续 */
+    public static final int MODE_HOLD = 2;
+
+    /** 接收模式：快速键盘输入 */
+    public static final int RECEIVE_FAST_KEYBOARD = 0;
+    /** 接收模式：慢速键盘输入 */
+    public static final int RECEIVE_SLOW_KEYBOARD = 1;
+    /** 接收模式：广播 */
+    public static final int RECEIVE_BROADCAST = 2;
+
+    /** 间隔符：无 */
+    public static final int SEPARATOR_NONE = 0;
+    /** 间隔符：换行 */
+    public static final int SEPARATOR_NEWLINE = 1;
+    /** 间隔符：回车键 */
+    public static final int SEPARATOR_ENTER = 2;
+
+    /** 连续扫描间隔的允许范围，单位秒 */
+    public static final float MIN_SCAN_DELAY = 0.1f;
+    public static final float MAX_SCAN_DELAY = 10f;
+
     private ScanConfig() {}
 
     private static SharedPreferences sp(Context context) {
@@ -45,21 +70,33 @@
         sp(context).edit().putBoolean("scan_switch_middle", state).apply();
     }
 
-    /** 触发模式：0 单次，1 连续自动，2 按住连续 */
+    /**
+     * 触发模式：MODE_SINGLE(0) 单次，MODE_CONTINUOUS(1) 连续自动，MODE_HOLD(2) 按住连续
+     * 已保存的值不在范围内时返回 MODE_SINGLE
+     */
     public static int getScanOperatingMode(Context context) {
-        return sp(context).getInt("scan_operating_mode", 0);
-    }
-
+        int mode = sp(context).getInt("scan_operating_mode", MODE_SINGLE);
+        return inRange(mode, MODE_SINGLE, MODE_HOLD) ? mode : MODE_SINGLE;
+    }
+
+    /** @throws IllegalArgumentException mode 不是 MODE_SINGLE / MODE_CONTINUOUS / MODE_HOLD */
     public static void setScanOperatingMode(Context context, int mode) {
+        checkRange("mode", mode, MODE_SINGLE, MODE_HOLD);
         sp(context).edit().putInt("scan_operating_mode", mode).apply();
     }
 
-    /** 接收模式：0 快速键盘输入，1 慢速键盘输入，2 广播 */
+    /**
+     * 接收模式：RECEIVE_FAST_KEYBOARD(0) 快速键盘输入，RECEIVE_SLOW_KEYBOARD(1) 慢速键盘输入，
+     * RECEIVE_BROADCAST(2) 广播；已保存的值不在范围内时返回 RECEIVE_FAST_KEYBOARD
+     */
     public static int getBarcodeReceiveModel(Context context) {
-        return sp(context).getInt("barcode_receive_model", 0);
-    }
-
+        int model = sp(context).getInt("barcode_receive_model", RECEIVE_FAST_KEYBOARD);
+        return inRange(model, RECEIVE_FAST_KEYBOARD, RECEIVE_BROADCAST) ? model : RECEIVE_FAST_KEYBOARD;
+    }
+
+    /** @throws IllegalArgumentException model 不是 RECEIVE_* 中的一个 */
     public static void setBarcodeReceiveModel(Context context, int model) {
+        checkRange("model", model, RECEIVE_FAST_KEYBOARD, RECEIVE_BROADCAST);
         sp(context).edit().putInt("barcode_receive_model", model).apply();
     }
 
@@ -79,12 +116,20 @@
         sp(context).edit().putBoolean("scan_vibrate", state).apply();
     }
 
-    /** 连续扫描的间隔，单位秒 */
+    /**
+     * 连续扫描的间隔，单位秒，范围 MIN_SCAN_DELAY ~ MAX_SCAN_DELAY
+     * 已保存的值超出范围时返回 1 秒
+     */
     public static float getScanDelay(Context context) {
-        return sp(context).getFloat("scan_delay", 1f);
-    }
-
+        float delay = sp(context).getFloat("scan_delay", 1f);
+        return isValidDelay(delay) ? delay : 1f;
+    }
+
+    /** @throws IllegalArgumentException delay 不在 MIN_SCAN_DELAY ~ MAX_SCAN_DELAY 之间 */
     public static void setScanDelay(Context context, float delay) {
+        if (!isValidDelay(delay)) {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
         sp(context).edit().putFloat("scan_delay", delay).apply();
     }
 
@@ -92,12 +137,18 @@
         return (long) (getScanDelay(context) * 1000);
     }
 
-    /** 间隔符：0 无，1 换行，2 回车键 */
+    /**
+     * 间隔符：SEPARATOR_NONE(0) 无，SEPARATOR_NEWLINE(1) 换行，SEPARATOR_ENTER(2) 回车键
+     * 已保存的值不在范围内时返回 SEPARATOR_NONE
+     */
     public static int getBarcodeSeparator(Context context) {
-        return sp(context).getInt("barcode_separator", 0);
-    }
-
+        int separator = sp(context).getInt("barcode_separator", SEPARATOR_NONE);
+        return inRange(separator, SEPARATOR_NONE, SEPARATOR_ENTER) ? separator : SEPARATOR_NONE;
+    }
+
+    /** @throws IllegalArgumentException separator 不是 SEPARATOR_* 中的一个 */
     public static void setBarcodeSeparator(Context context, int separator) {
+        checkRange("separator", separator, SEPARATOR_NONE, SEPARATOR_ENTER);
         sp(context).edit().putInt("barcode_separator", separator).apply();
     }
 
@@ -141,4 +192,20 @@
     public static void setScanOperationKeys(Context context, String keys) {
         sp(context).edit().putString("scan_operation_keys", keys).apply();
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /** NaN 与任何值比较都为 false，因此同样判为无效 */
+    private static boolean isValidDelay(float delay) {
+        return delay >= MIN_SCAN_DELAY && delay <= MAX_SCAN_DELAY;
+    }
 }
